StepsView takes its step values as Double, but every label is cut down to a whole number. A step of 1.5 GB is placed at the right point on the row and then labelled "1", and steps of 1.2 and 1.8 both read "1". Screens need a way to ask a given view for labels with a limited number of decimal places, in every layout type that draws values. Whole values should still read as whole numbers, without a trailing ".0". A view that does not ask for decimals must draw exactly what it draws today.

The view receives a list of Double values, and each branch of onDraw turns a value into text with value.toInt().toString(), or listValues.first().toInt().toString() in the TYPE_FIXED_GB_WITH_UNLIM branch. That conversion drops the fraction. The horizontal position does not drop it, because outside TYPE_FIXED getXByValue computes width / all * value from the full Double and truncates only the resulting pixel. So the position and the text of the same label can disagree.

Take TYPE_GB with width 300, max 3 and values 0, 1.5 and 3. The middle label is placed at 300 / 3 * 1.5 = 150, which is correct, but it reads "1". With values 1.2 and 1.8 as middle steps, two labels appear at 120 and 180 and both read "1". Nothing a caller passes today can avoid this, since no argument or setting reaches the conversion.

I want this to be an option and not a new default. Some callers probably pass fractional values and rely on seeing whole numbers, so changing the text for everybody would alter screens that nobody asked to change. The binding for the new tariff screen holds two separate views of this class, minStepsView and gbStepsView. Minutes make sense as whole numbers while gigabytes may not, so the choice has to belong to each view.

A public property, fractionDigits, fits that. It starts at 0, which means whole labels, and its setter calls invalidate so the row is redrawn, as update does. The alternative that the code suggests is another parameter on update. There are already two overloads, so I would have to extend both, and the setting would travel with every data refresh although it describes how the view looks. New type strings would be worse, because every layout would need a second variant that differs only in its text.

For the text itself I use DecimalFormat with the pattern "0" and set its maximumFractionDigits from the property. Because only the maximum is raised, 3.0 still comes out as "3" while 1.5 comes out as "1.5". The rounding mode is RoundingMode.DOWN, so extra digits are cut off in the same direction as toInt: with one decimal place, 1.96 reads "1.9". Rounding up could print "2" to the left of the position where a real 2 belongs. The separator follows the default locale, so a Russian device shows "1,5", which is what a reader there expects.

When fractionDigits is 0, the new getLabel keeps calling value.toInt().toString() and does not go through the formatter. The formatter could use locale-specific digits, and sending the default case through it would put the promise of unchanged output at risk. A negative setting has no meaning, so the setter raises it to 0 with coerceAtLeast, and the property then reports 0. That is gentler than throwing from a view over a display preference.

The conversion appears in five branches, and all of them have to use getLabel, otherwise the option would work for some types and be ignored for others. TYPE_GB and TYPE_MIN have identical bodies, and the comment above them already says they differ only in getPadding. I let the two types share one branch, so that the label text is chosen once for both. getPadding is still called in the same way, so their different offsets for the last label remain.

Longer text also affects placement, and the present design handles that without further work. The loops pass valueStr.length to getPadding, so the extra characters increase the shift at the edges. In TYPE_FIXED_GB_WITH_UNLIM the first value is drawn at valueStr.length * 10. A first value of 1.5, with more than one element in the list, gives "1" at x = 10 today; with one decimal place it gives "1.5" at x = 30. The separator is probably narrower than a digit, so these shifts are slightly generous, which is the safe side near an edge. The comment on that branch speaks of 10 px per digit, which stops being accurate once a separator counts too, so it should say per character.

With fractionDigits set to 1, the first example draws "0", "1.5" and "3" under a locale that uses a point. The middle label stays at 150, and the outer two keep their text and therefore their positions. Middle labels do become wider, so closely spaced steps may touch sooner; the caller accepts that by asking for decimals, and it is a reason to keep the number of places small.

Tests should fix the default locale and capture the text and x passed to drawText. They should check that 1.5 reads "1" by default and "1.5" with one decimal place in each of the five types, that 3.0 reads "3" in both cases, that 1.96 reads "1.9", and that a negative setting behaves like 0. One more case should check that TYPE_GB and TYPE_MIN still place the last label differently, at 300 - 3w and 300 - 4w for the values 0, 50 and 100 with width 300 and max 100.

@@ -20,6 +20,9 @@
 
 import ru.zalsavan.motiv.app.R
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 class StepsView : View {
     private var paint = TextPaint()
     private var listValues: List<Double> = listOf()
@@ -34,6 +37,23 @@
      * getPadding.
      */
     private var widthOneSymbol = 0
+    /**
+     * Used by getLabel only while fractionDigits is above 0. Digits that do not fit are cut off,
+     * in the same direction as toInt, and the separator follows the default locale.
+     */
+    private val fractionFormat = DecimalFormat("0").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+    /**
+     * The most decimal places a label may show. With 0, the default, labels are whole numbers;
+     * with 1, the value 1.5 reads "1.5" and 3.0 still reads "3". A negative number counts as 0.
+     */
+    var fractionDigits: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            fractionFormat.maximumFractionDigits = field
+            invalidate()
+        }
 
     /**
      * Every constructor repeats the same setup: grey colour, anti-aliasing, centred text so x is
@@ -88,20 +108,9 @@
                 // GB and MIN draw the same way and differ only in getPadding. With width 300, max
                 // 100, values [0, 50, 100] and one-symbol width w: the x values are 0 + w, 150 and
                 // 300 - 3w for GB, or 300 - 4w for MIN.
-                TYPE_GB -> {
+                TYPE_GB, TYPE_MIN -> {
                     listValues.forEachIndexed { index, value ->
-                        val valueStr = value.toInt().toString()
-                        canvas.drawText(
-                            valueStr,
-                            getXByValue(value, width.toDouble(), max) + getPadding(valueStr.length, index).toFloat(),
-                            (height / 2).toFloat(),
-                            paint
-                        )
-                    }
-                }
-                TYPE_MIN -> {
-                    listValues.forEachIndexed { index, value ->
-                        val valueStr = value.toInt().toString()
+                        val valueStr = getLabel(value)
                         canvas.drawText(
                             valueStr,
                             getXByValue(value, width.toDouble(), max) + getPadding(valueStr.length, index).toFloat(),
@@ -118,7 +127,7 @@
                         if (max >= 2) add(listValues.last())
                     }
                     list.forEachIndexed { index, value ->
-                        val valueStr = value.toInt().toString()
+                        val valueStr = getLabel(value)
                         canvas.drawText(
                             valueStr,
                             getXByValue(value, width.toDouble(), max) + getPadding(valueStr.length, index, list).toFloat(),
@@ -131,7 +140,7 @@
                 // non-zero max equals width − 20.
                 TYPE_GB_WITH_UNLIM -> {
                     listValues.forEachIndexed { index, value ->
-                        val valueStr = value.toInt().toString()
+                        val valueStr = getLabel(value)
                         canvas.drawText(
                             valueStr,
                             getXByValue(
@@ -153,11 +162,11 @@
                     )
                 }
                 // The first value is drawn only when the list does not have exactly one element,
-                // at 10 px per digit from the left; the infinity label is always drawn at width −
-                // 20.
+                // at 10 px per character from the left; the infinity label is always drawn at
+                // width − 20.
                 TYPE_FIXED_GB_WITH_UNLIM -> {
                     if (listValues.size != 1) {
-                        val valueStr = listValues.first().toInt().toString()
+                        val valueStr = getLabel(listValues.first())
                         canvas.drawText(
                             valueStr,
                             (valueStr.length*10).toFloat(),
@@ -189,6 +198,17 @@
     }
 
     /**
+     * The text drawn for a value. Without decimals it is the plain truncated integer, which does
+     * not depend on the locale.
+     */
+    private fun getLabel(value: Double): String {
+        return if (fractionDigits > 0)
+            fractionFormat.format(value)
+        else
+            value.toInt().toString()
+    }
+
+    /**
      * The index-0 case is checked first, so a one-element list always gets the rightward shift.
      * For a last label, a 3-digit value with w = 10 gives -40 for MIN and the fixed types, -30 for
      * GB, and 0 for GB_WITH_UNLIM.
